When a user backs out of a share, the activity hands back the same result as when the share fails: RESULT_OK with flag "0". The launching code therefore cannot stay quiet on a cancel and show an error on a real failure. Cancels should be recognisable through a boolean "cancelled" extra in the result, while code that reads only the flag keeps working as it does today.

The share callback has three outcomes, but only two ever leave the activity. On success it builds an Intent with flag "1"; failed and cancel each build one with flag "0", and all three set RESULT_OK and close the page. The existing comment in cancel admits that the caller cannot tell it from failure. The distinction is known at that point, since it is even logged with a different message, and it is then dropped. For whoever launched the share these are different situations: a failure may deserve a message or a retry, while a deliberate cancel usually deserves neither.

The most direct idea is a third flag value, say "2", or RESULT_CANCELED for cancel. I reject both. UniJREventModule starts this activity, and the flag probably travels on to JavaScript, where pages may compare it with "0" to detect that nothing was shared. A new value would slip past such a check, and another result code could make the receiver ignore the data entirely. An additional boolean extra named "cancelled" leaves the flag and the result code alone, so anyone who does not look for it gets what they get now.

I put the extra in only for a cancel. Success and failure then keep carrying exactly the one extra they carry today, and a reader calling getBooleanExtra("cancelled", false) still gets the right answer in every case. Since the three callbacks already repeat the same four statements with only the flag differing, I move that work into one private method taking the flag and whether it was a cancel. The contract of the result is then described in a single spot, and the callbacks keep only their own log line and one call. That method ends in closePage, as each callback does now, so the result is still set before finish is requested.

Take a user who dismisses the share sheet, so cancel fires. Today the result is RESULT_OK with flag "0" and nothing else; afterwards it is RESULT_OK with flag "0" and cancelled set to true. If failed fires instead, the result is RESULT_OK with flag "0" both before and after, and reading "cancelled" with a default of false gives false. The first case can now be separated from the second, which is the whole point.

A test should drive each of the three callbacks and check the result Intent: flag "1" without the new extra for success, flag "0" without it for failure, flag "0" with it true for cancel, and RESULT_OK with the activity finishing in all three. One thing remains outside this class: the module that receives the result probably forwards only the flag, so it still has to be checked whether it should pass the new extra on before JavaScript pages can benefit. Until then nothing changes for them.

@@ -37,30 +37,21 @@
                     @Override
                     public void success() {
                         DebugLog.d("UniAppJumpActivity share success");
-                        Intent intent = new Intent();
-                        intent.putExtra("flag", "1");
-                        UniAppJumpActivity.this.setResult(Activity.RESULT_OK, intent);
-                        closePage();
+                        finishShare("1", false);
                     }
 
                     @Override
                     public void failed() {
                         DebugLog.d("UniAppJumpActivity share failure");
-                        Intent intent = new Intent();
-                        intent.putExtra("flag", "0");
-                        UniAppJumpActivity.this.setResult(Activity.RESULT_OK, intent);
-                        closePage();
+                        finishShare("0", false);
                     }
 
                     @Override
                     public void cancel() {
                         DebugLog.d("UniAppJumpActivity share cancel");
-                        Intent intent = new Intent();
-                        intent.putExtra("flag", "0");
-                        // Cancel is reported exactly like failure, flag "0" with RESULT_OK, so the
-                        // caller cannot tell them apart.
-                        UniAppJumpActivity.this.setResult(Activity.RESULT_OK, intent);
-                        closePage();
+                        // Cancel keeps flag "0" like failure, for callers that read only the flag;
+                        // the "cancelled" extra is what sets it apart.
+                        finishShare("0", true);
                     }
                 });
                 // Skips the mini-program launch; if the share call throws instead, control falls
@@ -102,6 +93,19 @@
         }
     }
 
+    // Hands the share outcome back to the caller and closes the page. "flag" is "1" on success and
+    // "0" otherwise. The boolean "cancelled" extra is present, as true, only after a cancel, so
+    // callers should read it with a default of false.
+    private void finishShare(String flag, boolean cancelled) {
+        Intent result = new Intent();
+        result.putExtra("flag", flag);
+        if (cancelled) {
+            result.putExtra("cancelled", true);
+        }
+        setResult(Activity.RESULT_OK, result);
+        closePage();
+    }
+
     private void closePage() {
         // Both the timer and onResume can reach this, so the guard keeps finish from being
         // requested twice.
